Several groups of constants in the shared constants class repeat the same text or number by hand. The preference keys for the selected server and renderer are spelled twice under different names, the search-type extras and scope codes retype their common prefixes, and the 40 percent transparency is written once as a float and once as an integer. A comment even warns that the pairs must be kept in step manually. Each group should have a single source of truth, so editing one place cannot silently split them. Every existing name and value must stay exactly as it is today.

The class is a flat list of literals, and in four spots it states the same fact more than once. SP_LIGHTNING_SERVER and PREF_SEL_SERVER_UDN are both the literal "sel_server_udn". SP_LIGHTNING_RENDERER and PREF_SEL_RENDER_UDN are both "sel_render_udn". The Javadoc above them admits that changing one without the other splits the stored entry. The six search extras are all typed out in full: EXTRA_SEARCH_TYPE_TRACK, _ARTIST and _ALBUM each repeat the text of EXTRA_SEARCH_TYPE, and the three EXTRA_SEARCH_SERVER_TYPE_* values each repeat "extra_search_scope_". The SEARCH_TYPE_* codes all repeat "search_type_". TRANSPARENT_40p is 0.4f and TRANSPARENT_40 is 102, and only a comment ties the two together.

For the preference keys, I make SP_LIGHTNING_SERVER and SP_LIGHTNING_RENDERER aliases of PREF_SEL_SERVER_UDN and PREF_SEL_RENDER_UDN. A static initializer may not name a later class variable by its simple name, and that holds even for constants. So the aliases have to move below the PREF_ lines. The warning Javadoc becomes a plain statement that they are aliases, because there is nothing left to keep in step. I could have deleted the SP_ names instead, but other classes may rely on them, so they stay.

For the search strings, the track, artist and album values become EXTRA_SEARCH_TYPE plus a suffix. The scope values cannot derive from EXTRA_SEARCH_SERVER_TYPE, because their text says "scope" and not "server_type", and comparisons go by that text. They get a private prefix of their own, and I adjust the existing comment so it explains why. The SEARCH_TYPE_* codes also get a private prefix. Keeping the prefixes private means no new public name appears that callers could start depending on.

For transparency, I make the integer the source and derive the float from it. I divide TRANSPARENT_40 by 255 held in a private ALPHA_OPAQUE constant. The other direction, casting 0.4f times 255 to int, truncates, so a product landing just under 102 would give 101. Division is safer. 102 and 255 are both exact in float, and IEEE division rounds correctly, so 102 / 255f yields the float nearest to 0.4. That float is exactly 0.4f. The integer keeps its literal 102, and the float line moves below it to avoid a forward reference.

All of this keeps every public final field a compile-time constant. String concatenation of constant strings, and arithmetic and primitive casts on constants, are still constant expressions. Values are still inlined into using classes, still interned, and still usable as switch labels. STP_LIGHTNING_RENDER and STP_LIGHTNING_SERVER are not touched, so StartupTools can still assign them and StpOopsActivity can still read them.

Some examples. EXTRA_SEARCH_TYPE_TRACK is "extra_search_type_track" today. Afterwards it is "extra_search_type" + "_track", which is the same text. EXTRA_SEARCH_SERVER_TYPE_RADIO goes from "extra_search_scope_radio" to the prefix "extra_search_scope_" plus "radio", again identical. SP_LIGHTNING_SERVER reads "sel_server_udn" before and after. TRANSPARENT_40p is 0.4f before and after, and TRANSPARENT_40 stays 102.

Nothing outside this class needs to change. AppContext passes PREF_SEL_RENDER_UDN and PREF_SEL_SERVER_UDN, and GuideRender31Activity passes PREF_SEL_RENDER_UDN, to the preference helpers and get the same keys. Saved preference files keep working because no stored key text changes. Intent extras between screens keep matching because the values are identical. Moving declarations within the class does not affect anyone, since fields are looked up by name.

A test should check that each touched public constant equals its old literal exactly: the three search type extras, the three scope values, the four SEARCH_TYPE_* codes, and both SP_ keys. It should also check that SP_LIGHTNING_SERVER equals PREF_SEL_SERVER_UDN and SP_LIGHTNING_RENDERER equals PREF_SEL_RENDER_UDN. Finally, it should check that TRANSPARENT_40p equals 0.4f with zero tolerance, which confirms the division claim rather than approximating it.

@@ -14,12 +14,19 @@
 	public static final int SLEEP_THREE_SECONDS_NUBMER=3000;//3秒
 	public static final int SLEEP_THREE_SECONDS = 4113;
 	
-	public static final float TRANSPARENT_40p = 0.4f;
-	/**
-	 * 102 is 0.4 of 255 (0.4 × 255 = 102 exactly), the same 40 percent as TRANSPARENT_40p but on
-	 * the 0 to 255 integer alpha scale.
+	/**
+	 * Largest value on the 0 to 255 integer alpha scale, fully opaque.
+	 */
+	private static final int ALPHA_OPAQUE = 255;
+	/**
+	 * 40 percent on the 0 to 255 integer alpha scale: 102 is 0.4 of 255 (0.4 × 255 = 102 exactly).
 	 */
 	public static final int TRANSPARENT_40 = 102;
+	/**
+	 * The same 40 percent as TRANSPARENT_40 on the 0 to 1 scale. 102 / 255 is exactly 0.4 and float
+	 * division rounds to the nearest float, so this equals 0.4f.
+	 */
+	public static final float TRANSPARENT_40p = TRANSPARENT_40 / (float) ALPHA_OPAQUE;
 	
 	/* Intent Extra Data */
 	public static final String EXTRA_DATA = "extra_data";
@@ -52,17 +59,18 @@
 	public static final String EXTRA_REFRSH_OPEN_HOME ="extra_refrsh_open_home";
 	public static final String EXTRA_SEARCH_KEY ="extra_search_key";
 	public static final String EXTRA_SEARCH_TYPE ="extra_search_type";
-	public static final String EXTRA_SEARCH_TYPE_TRACK ="extra_search_type_track";
-	public static final String EXTRA_SEARCH_TYPE_ARTIST ="extra_search_type_artist";
-	public static final String EXTRA_SEARCH_TYPE_ALBUM ="extra_search_type_album";
+	public static final String EXTRA_SEARCH_TYPE_TRACK =EXTRA_SEARCH_TYPE + "_track";
+	public static final String EXTRA_SEARCH_TYPE_ARTIST =EXTRA_SEARCH_TYPE + "_artist";
+	public static final String EXTRA_SEARCH_TYPE_ALBUM =EXTRA_SEARCH_TYPE + "_album";
 	public static final String EXTRA_SEARCH_SERVER_TYPE ="extra_search_server_type";
 	/**
-	 * The values read extra_search_scope_... while the names say SERVER_TYPE; any comparison goes
-	 * by the value text.
-	 */
-	public static final String EXTRA_SEARCH_SERVER_TYPE_STREAMING ="extra_search_scope_streaming";
-	public static final String EXTRA_SEARCH_SERVER_TYPE_RADIO ="extra_search_scope_radio";
-	public static final String EXTRA_SEARCH_SERVER_TYPE_LIBRARY ="extra_search_scope_library";
+	 * The values read extra_search_scope_... while the names say SERVER_TYPE, so they share their
+	 * own prefix rather than EXTRA_SEARCH_SERVER_TYPE; any comparison goes by the value text.
+	 */
+	private static final String EXTRA_SEARCH_SCOPE_PREFIX = "extra_search_scope_";
+	public static final String EXTRA_SEARCH_SERVER_TYPE_STREAMING =EXTRA_SEARCH_SCOPE_PREFIX + "streaming";
+	public static final String EXTRA_SEARCH_SERVER_TYPE_RADIO =EXTRA_SEARCH_SCOPE_PREFIX + "radio";
+	public static final String EXTRA_SEARCH_SERVER_TYPE_LIBRARY =EXTRA_SEARCH_SCOPE_PREFIX + "library";
 	public static final String EXTRA_SEARCH_SERVER_SOURCE ="extra_search_server_source";
 	
 	public static final String EXTRA_DOMAIN_TYPE="extra_domain_type";
@@ -127,16 +135,15 @@
 	 * SharedPreferences file name.
 	 */
 	public static final String SP_LIGHTNING = "com.lanrazo.lightningDS_preferences";
-	/**
-	 * Same key string as PREF_SEL_SERVER_UDN below, and SP_LIGHTNING_RENDERER equals
-	 * PREF_SEL_RENDER_UDN, so on the same preferences file each pair reads and writes one entry;
-	 * changing one value without the other splits them.
-	 */
-	public static final String SP_LIGHTNING_SERVER = "sel_server_udn";
-	public static final String SP_LIGHTNING_RENDERER = "sel_render_udn";
 	public static final String SP_FIRSTLOAD = "firstLoad";
 	public static final String PREF_SEL_SERVER_UDN = "sel_server_udn";//服务器mac udn地址
 	public static final String PREF_SEL_RENDER_UDN = "sel_render_udn";//播放机mac udn地址
+	/**
+	 * Aliases of PREF_SEL_SERVER_UDN and PREF_SEL_RENDER_UDN, so on the same preferences file each
+	 * pair always reads and writes one entry.
+	 */
+	public static final String SP_LIGHTNING_SERVER = PREF_SEL_SERVER_UDN;
+	public static final String SP_LIGHTNING_RENDERER = PREF_SEL_RENDER_UDN;
 
 	
 	
@@ -165,10 +172,11 @@
      * codes; the two sets never share a value.
      */
     public static final String SEARCH_ALL = "All";
-    public static final String SEARCH_TYPE_ALL = "search_type_all";
-    public static final String SEARCH_TYPE_LIB = "search_type_library";
-    public static final String SEARCH_TYPE_RADIO = "search_type_radio";
-    public static final String SEARCH_TYPE_STREAMING = "search_type_streaming";
+    private static final String SEARCH_TYPE_PREFIX = "search_type_";
+    public static final String SEARCH_TYPE_ALL = SEARCH_TYPE_PREFIX + "all";
+    public static final String SEARCH_TYPE_LIB = SEARCH_TYPE_PREFIX + "library";
+    public static final String SEARCH_TYPE_RADIO = SEARCH_TYPE_PREFIX + "radio";
+    public static final String SEARCH_TYPE_STREAMING = SEARCH_TYPE_PREFIX + "streaming";
 
 	public static final String SERVER_WORK_MODE_USB_MODE = "USB Drive";
 
